Looking up a custom market that is already cached still builds a fresh prefixed string every time, just to form the key. The list adapter asks for the market through this method, so the cost probably falls on the UI path while a list is being filled. A cached answer should need no string building, whether the search is by postal code or by area id. Results must stay the same: postal code wins over area id, a zip and an area id with the same digits never mix, and a search with neither gives an empty string without a request.

The lookup in getCustomMarket starts by composing a cache key. With a postal code it concatenates ZIP_KEY_PREFIX and the code; otherwise, with a nonzero area id, it concatenates AREA_ID_KEY_PREFIX and the number. Only then does it consult gCustomMarketCache. The concatenation happens before anyone knows whether the value is cached, so a hit pays for it just as a miss does. A hit should be the common case, because entries are only added and never removed.

SectioningAdapter gets its market from this method, and an adapter probably asks again for the same few searches as rows are bound. Each of those calls allocates a builder and a new string, copies the characters and, for an area id, formats an integer as decimal digits. The new string has no remembered hash either, so the map has to hash all of its characters again. No single call is expensive, but it is garbage produced for nothing on a path that should be close to free.

The prefixes exist for one reason: both kinds of key share one map of strings, and a zip code and an area id can have the same digits. Giving each kind its own map removes that need. gCustomMarketCache can stay a map of strings, keyed by the plain postal code, and a second map keyed by Integer can hold the area ids. The separation then comes from which map is asked, not from text built on each call.

I considered keeping the prefixed key and remembering the last one built, but that adds state to invalidate and helps only while consecutive calls ask for the same search. A nested key object would still allocate and would need its own equality. A map with primitive int keys would avoid boxing as well, but the file works with java.util collections, and a small Integer box is much cheaper than formatting and joining text. So two plain HashMaps seem the right size of change.

Take a search with postal code "90210" whose market is cached. Today the call builds "zip_90210", hashes it, finds the entry and returns the value. Afterwards it passes "90210" itself to the map, and since a String remembers its hash, repeated lookups with the same instance do not even rehash. For area id 12345 with no postal code, today's key is the text "area_id_12345"; afterwards it is the Integer 12345 in the other map. In both cases the returned value is the same as before.

The writing side has to move in step. The two request overloads hand a prefixed key to GetCustomMarketCallbacks, which puts the parsed value into the one static map. If only the lookup changed, every result would be stored where no later call looks, and each lookup would send another request. I therefore let the callbacks take the target map along with the key, and make the class generic in the key type so that one implementation serves both maps and the compiler rejects a key paired with the wrong one.

The edge cases keep their outcomes. With no postal code and an area id of 0, the value starts as an empty string and nothing replaces it, so the call returns "" and sends nothing. A cached empty string is still a hit, because only null counts as a miss. A postal code still takes precedence when both are set. One thing still has to be checked: gCustomMarketCache is package-private, so a test in the same package that reads it with prefixed keys would have to drop the prefix.

A test should store different values for postal code "12345" and area id 12345 and confirm that each search returns its own. It should also complete a request through each overload and confirm that the next lookup returns the value without a second request, since that pins the reading and writing sides to the same map. A search with neither field should yield "" and no request. Comments that speak of prefixes or of a key being built need rewording, because they would otherwise describe a scheme that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton for location lookups made through the command ApiGateway.
- * getCustomMarket first builds a cache key from the postal code or the search area id and checks a
- * static map. On a miss it sends a local market request whose callbacks store the parsed "cm"
- * value under that same key. parseLocation sends free text to the geocoding request and returns
+ * getCustomMarket first looks up the postal code or the search area id in the static map for that
+ * kind of key. On a miss it sends a local market request whose callbacks store the parsed "cm"
+ * value in that same map. parseLocation sends free text to the geocoding request and returns
  * one LocationCriteria for each element of the JSON array.
  */
 package com.belvelix.realtorlib.service;
@@ -30,15 +30,15 @@
     final static String LOG_TAG = GeoService.class.getSimpleName();
     ApiGateway apiGateway = ApiGateway.getInstance(ApiGateway.Type.COMMAND);
     /**
+     * Custom markets by postal code.
      * Static, so every caller shares it; entries are only ever added, never removed.
      */
     static Map<String, String> gCustomMarketCache = new HashMap<String, String>();
     /**
-     * The prefixes keep a zip code and an area id with the same digits apart, e.g. "zip_12345"
-     * versus "area_id_12345".
+     * Custom markets by search area id. A separate map keeps a zip code and an area id with the
+     * same digits apart without building a prefixed key for every lookup.
      */
-    private static final String ZIP_KEY_PREFIX = "zip_";
-    private static final String AREA_ID_KEY_PREFIX = "area_id_";
+    static Map<Integer, String> gAreaIdMarketCache = new HashMap<Integer, String>();
 
     private GeoService() {
     }
@@ -55,25 +55,23 @@
      */
     public String getCustomMarket(LocationCriteria searchCriteria,
             Callbacks<String, ApiResponse> callbacks) {
-        String cacheKey = null;
+        // With no postal code and an area id of 0, there is no key, so this empty string is
+        // returned and no request is made.
+        String value = "";
         boolean isZipSearch = false;
         // A postal code takes precedence: when one is present, the area id is ignored even if it
         // is nonzero.
         if (Strings.isNonEmpty(searchCriteria.getPostalCode())) {
-            cacheKey = ZIP_KEY_PREFIX + searchCriteria.getPostalCode();
+            value = gCustomMarketCache.get(searchCriteria.getPostalCode());
             isZipSearch = true;
         } else if (searchCriteria.getSearchAreaId() != 0) {
-            cacheKey = AREA_ID_KEY_PREFIX + searchCriteria.getSearchAreaId();
+            value = gAreaIdMarketCache.get(Integer.valueOf(searchCriteria.getSearchAreaId()));
         }
-
-        // With no postal code and an area id of 0, there is no key, so an empty string is returned
-        // and no request is made.
-        String value = cacheKey == null ? "" : gCustomMarketCache.get(cacheKey);
 
         if (value == null) {
             if (isZipSearch) {
-                // isZipSearch picks the overload that matches the key built above, so the
-                // callbacks store the result under that key.
+                // isZipSearch picks the overload that matches the map checked above, so the
+                // callbacks store the result in that map.
                 getCustomMarket(searchCriteria.getPostalCode(), callbacks);
             } else {
                 getCustomMarket(searchCriteria.getSearchAreaId(), callbacks);
@@ -89,16 +87,16 @@
 
     public void getCustomMarket(String zipCode, Callbacks<String, ApiResponse> callbacks) {
         GetLocalMarketRequestBuilder requestBuilder = new GetLocalMarketRequestBuilder(zipCode);
-        // The same key format as the lookup above is passed along, so a later getCustomMarket call
-        // finds this result.
-        apiGateway.makeRequest(requestBuilder, new GetCustomMarketCallbacks(callbacks,
-                ZIP_KEY_PREFIX + zipCode));
+        // The same map and key as in the lookup above are passed along, so a later getCustomMarket
+        // call finds this result.
+        apiGateway.makeRequest(requestBuilder, new GetCustomMarketCallbacks<String>(callbacks,
+                gCustomMarketCache, zipCode));
     }
 
     public void getCustomMarket(int searchAreaId, Callbacks<String, ApiResponse> callbacks) {
         GetLocalMarketRequestBuilder requestBuilder = new GetLocalMarketRequestBuilder(searchAreaId);
-        apiGateway.makeRequest(requestBuilder, new GetCustomMarketCallbacks(callbacks,
-                AREA_ID_KEY_PREFIX + searchAreaId));
+        apiGateway.makeRequest(requestBuilder, new GetCustomMarketCallbacks<Integer>(callbacks,
+                gAreaIdMarketCache, searchAreaId));
     }
 
     public void parseLocation(String alphaNumericLocation,
@@ -109,16 +107,19 @@
     }
 
     /**
-     * Wraps the caller's callbacks and writes each parsed market value into the shared cache
+     * Wraps the caller's callbacks and writes each parsed market value into the given cache
      * before passing it on.
      */
-    private static class GetCustomMarketCallbacks extends
+    private static class GetCustomMarketCallbacks<K> extends
             ResponseCallbacks.Wrapper<String> {
 
-        private String cacheKey;
+        private Map<K, String> cache;
+        private K cacheKey;
 
-        public GetCustomMarketCallbacks(Callbacks<String, ApiResponse> wrappee, String cacheKey) {
+        public GetCustomMarketCallbacks(Callbacks<String, ApiResponse> wrappee,
+                Map<K, String> cache, K cacheKey) {
             super(wrappee);
+            this.cache = cache;
             this.cacheKey = cacheKey;
         }
 
@@ -129,7 +130,7 @@
             String value = getCustomMarketValueFromJsonResponse(responseObject);
             // An empty value is cached too, so later lookups for this key return "" without asking
             // the server again.
-            gCustomMarketCache.put(cacheKey, value);
+            cache.put(cacheKey, value);
             return value;
         }
     }
